When loading a game's on/off data fails, the error is raised once and the state stays at Processing. The only way on is to build the whole request again, with the same game and the same selected team. Let a screen run the failed load again without supplying anything, and let it ask whether there is such a load. Only the newest load counts: once another load or a reset has come in, an older failure must not be offered. Ordinary loads, resets and the error itself must behave as they do today.

A fetch puts the state to Processing and then starts a coroutine. When something in that coroutine throws, the catch block logs the exception and emits GameOnOffDataSideEffect.Error. No state follows, so anyone who watches the state alone sees Processing for good. The model also forgets what it was asked for: the game entity and the team flag live only as arguments of fetchGameOnOffDataInfo, and nothing keeps them once the coroutine ends.

That leaves recovery entirely to the caller, who has to hold on to both values and send an identical FetchGameOnOffData. GameOnOffStatsPage takes the model from injection and talks to it through dispatch, so it can do that, but the model is the one that knows which load failed. It makes sense for it to remember that request and to offer it again.

The shape I settle on is a public retryFetch() together with a read-only canRetryFetch. A retry action sent through dispatch would match the existing style more closely, but it would widen GameOnOffDataAction, and every exhaustive when over that type would probably need a new branch. Two members on the model leave existing callers alone, and the constructor keeps its two parameters, so the factory registration still fits. I also decide against emitting Idle or some new state on failure, because that would alter what current observers receive.

The retry itself should go back through dispatch instead of calling the private function directly. That way it emits Processing and does the same bookkeeping as a first attempt, and there is only one path to reason about. To make this simple, fetchGameOnOffDataInfo takes the whole action, which is exactly what has to be remembered. The two values are read into locals with the old parameter names, so the calculation in the coroutine needs no rewording. The import of the entity type then has no use and goes.

The awkward part is overlap. Nothing stops a second fetch from starting while the first is still running, for instance when the user flips from the home team to the away team. If every failure were stored blindly, a late failure of the home request could be offered while the away request is loading or has already succeeded. So each fetch takes a number from latestFetchId, and a failure is stored only if its number is still the newest. I prefer a number to comparing action objects, since the same object may be dispatched twice. Cancelling the older coroutine would be another route, but it changes which results and errors reach the screen today, and the catch of Exception would also have to let cancellation through.

Take a single home-team request that throws. Today the outcome is Processing, one Error, and nothing more to call. With the new lines the request runs as number 1, the failure finds latestFetchId at 1, and canRetryFetch becomes true. Calling retryFetch() moves the number to 2, clears the stored failure, emits Processing and loads the same game with isHomeTeamSelected still true. A second tap during that load finds nothing stored and does nothing.

Now take home as number 1 and away as number 2, with home failing last. Error still goes out for home, exactly as now, but 1 is not 2, so canRetryFetch stays false and away is left in peace. Init behaves alike: it still emits Idle, and it also moves the number on and drops any stored failure, so a load that was running before the reset cannot become retryable afterwards.

Order matters in two spots. The failure has to be stored before the side effect is emitted, because a collector may check canRetryFetch or retry immediately on receiving Error. The number has to be read before the coroutine launches, or a queued fetch could pick up the number of a later one. The fields are plain variables, which relies on dispatch and viewModelScope sharing the main thread. That is probably so, but it still has to be checked.

Tests should make the team-name interactor throw once and then succeed, and check that a retry reaches the success state for the same game and team. Others should cover a retry with nothing stored, which must emit no state, an older fetch failing after a newer one has started, and a failure that arrives after Init. One more should read canRetryFetch from inside the Error collector, since that is what fixes the ordering.

@@ -3,12 +3,12 @@
  * as UI state, flagging whether the game involves a premium team and whether the user is premium.
  * A fetch first emits Processing, then a coroutine loads the premium team names, computes the
  * stats over that team's game time and emits the success state. Any exception is logged and raised
- * as the Error side effect, so the state stays at Processing.
+ * as the Error side effect, so the state stays at Processing. The newest fetch is remembered when
+ * it fails, and retryFetch runs it again with the same game and team.
  */
 package com.bravilin.core.presentation.features.game_on_off_data
 
 import co.touchlab.kermit.Logger
-import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
 import com.bravilin.core.domain.interactors.GetAllPremiumTeamNamesInteractor
 import com.bravilin.core.domain.processors.getGamePlayersOnOffStats
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
@@ -23,22 +23,49 @@
 
     override val initialState: GameOnOffDataState get() = GameOnOffDataState.Idle
 
+    // Number of the newest fetch. Init moves it on as well, so a fetch that is still running at
+    // that point no longer counts as the newest one.
+    private var latestFetchId = 0
+
+    // The newest fetch if it ended in Error, null otherwise.
+    private var failedFetch: GameOnOffDataAction.FetchGameOnOffData? = null
+
+    // True when the newest fetch has failed, that is, when retryFetch has something to run.
+    val canRetryFetch: Boolean get() = failedFetch != null
+
     override fun dispatch(action: GameOnOffDataAction) {
         when (action) {
-            is GameOnOffDataAction.Init -> state.tryEmit(GameOnOffDataState.Idle)
+            is GameOnOffDataAction.Init -> {
+                forgetPreviousFetch()
+                state.tryEmit(GameOnOffDataState.Idle)
+            }
             is GameOnOffDataAction.FetchGameOnOffData -> {
                 // Processing is emitted before the coroutine is launched, so it stays visible
                 // until success; a failure emits no state after it.
+                forgetPreviousFetch()
                 state.tryEmit(GameOnOffDataState.Processing)
-                fetchGameOnOffDataInfo(action.gameChartCoreViewEntity, action.isHomeTeamSelected)
+                fetchGameOnOffDataInfo(action)
             }
         }
     }
 
-    private fun fetchGameOnOffDataInfo(
-        gameChartCoreViewEntity: GameChartCoreViewEntity,
-        isHomeTeamSelected: Boolean
-    ) {
+    // Runs the newest fetch again if it has failed, otherwise does nothing.
+    fun retryFetch() {
+        val fetch = failedFetch ?: return
+        dispatch(fetch)
+    }
+
+    private fun forgetPreviousFetch() {
+        latestFetchId++
+        failedFetch = null
+    }
+
+    private fun fetchGameOnOffDataInfo(fetch: GameOnOffDataAction.FetchGameOnOffData) {
+        val gameChartCoreViewEntity = fetch.gameChartCoreViewEntity
+        val isHomeTeamSelected = fetch.isHomeTeamSelected
+        // Read before the launch, so a later fetch cannot change the number of this one.
+        val fetchId = latestFetchId
+
         viewModelScope.launch {
             try {
                 val allPremiumTeamNames = getAllPremiumTeamNamesInteractor.invoke()
@@ -70,6 +97,10 @@
                 )
             } catch (e: Exception) {
                 Logger.e("fetchOnOffDataInfo", e)
+                // Stored before the side effect goes out, so its collector can retry at once.
+                if (fetchId == latestFetchId) {
+                    failedFetch = fetch
+                }
                 sideEffect.emit(GameOnOffDataSideEffect.Error)
             }
         }
